The bridge check always allows up to 64 stations between neighbouring supports. A caller who wants more closely supported bridges has no way to have sparser plans rejected. Let whoever creates a planner choose a stricter limit, from 1 to 64 stations, and refuse any other value with an IllegalArgumentException. Planners created without a limit must behave exactly as they do now.

The last step of the bridge check walks the sorted support stations and compares each one with its predecessor. When the difference is greater than 64, it returns UNSUPPORTED_BRIDGE_SPAN with the two stations as detail. That 64 is a literal inside the condition, and the class declares no constructor, so every StructureManifestPlanner applies the same spacing. A caller who wants denser piers would have to measure the gaps again outside the planner, although the planner already has the stations in order.

I want the limit to belong to the planner instance, set once at construction, with the no-argument form choosing 64. The compiler for engineered structures keeps one planner in a field, and the other callers create one with no arguments and call plan at once, so all of them keep compiling and keep today's limit. Passing the limit to plan, or carrying it in the prepared plan, would mix a caller's preference into the description of the structure. The prepared plan is probably also tied to saved data, so I leave its shape alone.

The range matters more than the option itself. StructureManifestSetCodec runs raw plans through a default planner, so a manifest accepted under a looser limit than 64 could be refused there later. A stricter limit has no such problem, because every gap that passes it also passes 64. I therefore accept only 1 to 64. Zero or a negative number could never be met, since neighbouring entries in a sorted set of distinct stations differ by at least 1. Such a value throws IllegalArgumentException when the planner is created, which is clearer than a planner that turns down every bridge.

Take a bridge with end station 100 and a single pier at 50. The gaps are 50 and 50, and the present condition lets both through. A default planner still does. With a limit of 40, the first comparison is 50 against 40, so the plan is rejected with the detail 0..50. Moving to piers at 40 and 80 gives gaps of 40, 40 and 20, and the limit of 40 accepts them because the comparison stays strictly greater-than. With no piers at all, the gap 0..100 fails under either planner, with the same failure and the same detail text.

Two comments state the 64 as a fixed rule, the summary above the bridge check and the example beside the loop, and both have to speak of the configured limit. Tests should pin the boundary on both sides: a gap equal to the chosen limit passes and one station more fails. They should also show that 1 and 64 are accepted at construction while 0 and 65 throw, and that the no-argument planner and one built with 64 give equal results for the same bridge.

@@ -26,6 +26,32 @@
 import java.util.TreeSet;
 
 public final class StructureManifestPlanner {
+
+    // Widest gap between neighbouring bridge supports that any planner may allow. A stricter
+    // planner only accepts bridges that a default planner accepts as well.
+    private static final int WIDEST_BRIDGE_SPAN = 64;
+
+    private final int maximumBridgeSpan;
+
+    /**
+     * Allows bridge spans up to the widest permitted length of 64 stations.
+     */
+    public StructureManifestPlanner() {
+        this(WIDEST_BRIDGE_SPAN);
+    }
+
+    /**
+     * Allows bridge spans of at most maximumBridgeSpan stations, which must be from 1 to 64. The
+     * limit is inclusive and has no effect on structures that are not bridges.
+     */
+    public StructureManifestPlanner(int maximumBridgeSpan) {
+        if (maximumBridgeSpan < 1 || maximumBridgeSpan > WIDEST_BRIDGE_SPAN) {
+            throw new IllegalArgumentException(
+                    "maximumBridgeSpan must be 1.." + WIDEST_BRIDGE_SPAN
+                            + ": " + maximumBridgeSpan);
+        }
+        this.maximumBridgeSpan = maximumBridgeSpan;
+    }
 
     /**
      * Checks run cheapest first and stop at the first failure, so only one failure is reported
@@ -182,7 +208,7 @@
 
     /**
      * Checks the deck first, then the two abutments, then each pier group. It ends by checking
-     * that no gap between neighbouring supports is longer than 64 stations.
+     * that no gap between neighbouring supports is longer than maximumBridgeSpan stations.
      */
     private StructurePlanResult.Rejected validateBridge(List<StructurePart> parts) {
         RoleIndex index = index(parts);
@@ -281,11 +307,11 @@
         }
         Integer previous = null;
         // pierStations is sorted, so only neighbouring stations are compared. For example, with
-        // endStation 100 and no piers, the span 0..100 is longer than 64 and is rejected. A single
-        // pier at 50 leaves spans of 50 and 50, which pass.
+        // endStation 100, no piers and the default limit of 64, the span 0..100 is rejected. A
+        // single pier at 50 leaves spans of 50 and 50, which pass at 64 but fail at a limit of 40.
         for (int station : pierStations) {
             if (previous != null
-                    && station - previous > 64) {
+                    && station - previous > maximumBridgeSpan) {
                 return reject(StructurePlanFailure.UNSUPPORTED_BRIDGE_SPAN,
                         previous + ".." + station);
             }
